Merging a TextRecord2 into the builder calls y() after each copied field, so anything that reacts to the first call can find a record with the new count beside the old score, name and timestamp. If that call throws, the remaining fields are never merged. In mergeFromStream the same kind of failure, while the fields read before a parse error are being merged, replaces the parse error, and the caller never learns that the input was bad. A merge should set all four fields before announcing anything, and a parse error should always reach the caller, with any later runtime failure still discoverable on it.

The merge in mergeMessage is a run of conditional copies, and each copy is followed at once by y(). With all four fields set in the incoming record, y() runs after count, again after score, again after name and again after timestamp, then once more after w(other.c_3). Only the last two of those calls happen when count, score, name and timestamp all hold their merged values. Every earlier one happens while the builder is a mixture of two records.

I take y() to be the builder's change announcement, because it follows every assignment here; what it does in the superclass still has to be checked. TextRecord2 also creates a builder with a parent, so there is probably somebody on the other end of that announcement. If that somebody responds by reading the builder, or by asking it for a message, the header comment says what happens: g copies the four fields as they stand. A copy taken during the first call would be a record that neither side of the merge ever held.

A concrete case makes it plain. Say the builder holds count 1, score 2.0, name "a" and timestamp 100, and other holds count 5, score 7.5, text "b" and timestamp 200. Under the present lines the first y() runs with 5, 2.0, "a", 100. The second runs with 5, 7.5, "a", 100, the third with 5, 7.5, "b", 100, and only the fourth sees 5, 7.5, "b", 200. For a telemetry record, a new count under an old timestamp is quietly wrong rather than visibly broken.

Throwing is worse than reading. If the first y() throws, mergeMessage leaves at that point, and the builder keeps 5, 2.0, "a", 100 for good. A caller who catches the exception and carries on then builds from that mixture. There is no later y() to put it right, because the rest of the method never runs.

The cure for this half is order, not extra state. I make the four conditional copies plain assignments and leave the announcing to the end of the method, where w(other.c_3) and y() already stand. In the example above the first announcement then finds 5, 7.5, "b", 200. If it throws, the builder still holds those four values, so the known fields are either untouched or fully merged as far as announcements are concerned.

I keep w after the assignments on purpose. It may well announce a change of its own when it takes in other.c_3, and if it ran first, that announcement would come before any of the four fields had moved. With w last but one and y() last, it does not matter whether w announces or not. The final y() stays unconditional, as it is today, so a merge that changes no known field still ends in an announcement.

I consider remembering whether anything changed and calling y() only then. That would alter when the builder announces, which is a separate question, and it would need a view on whether w has changed anything. Rolling the fields back when y() throws is another possibility, but then a listener that had already read the new values would disagree with the builder. Finishing the assignments first is simpler and leaves nothing to undo.

The conditions themselves do not move. A zero count, a timestamp of 0L, an empty text and a score whose raw bits are zero are still skipped, and -0.0F and NaN are still copied. What a caller could notice is fewer calls to y(): for a record with all four fields set, mergeMessage itself makes one direct call instead of five. TextRecord2 merges itself into a new builder this way, and the field values it ends up with are the same as before.

The second half of the problem is in mergeFromStream. When the parser throws InvalidProtocolBufferException, the catch block picks up the unfinished message and throws e.unwrapIOException(), and the finally block then merges that message. In Java an exception that leaves a finally block replaces the one already on its way out. So if mergeMessage fails there, for instance because y() throws, the parse error simply disappears.

Take input that yields count 5 and then turns out to be malformed, on a builder whose y() throws IllegalStateException. Under the present lines the caller receives the IllegalStateException, with nothing on it to say that the input was bad. Under the new lines the caller receives whatever unwrapIOException() returned, the IllegalStateException is in its getSuppressed() array, and the builder's count is 5. The first is misleading when someone goes looking for a corrupt stream; the second tells the whole story with the cause in front.

To get there I take the unwrapped exception first, then merge the unfinished message inside its own try, and throw the parse failure afterwards. The cast of getUnfinishedMessage() moves into that inner try as well, because a ClassCastException from it would hide the parse error in the same way. The null test remains, so an error that carries no unfinished message merges nothing. Attaching the later failure as suppressed is the language's own means for this, and it avoids swallowing anything silently.

I catch RuntimeException there and not Throwable. An Error such as OutOfMemoryError is not a detail to hang on a parse failure, and it should go on leaving the method as it does now. The local holding the unwrapped exception is typed Throwable, which is enough, since the surrounding catch takes every Throwable and passes it to sneakyThrow. With the failure path handled inside the catch block, the mergeSucceeded flag and the finally block have no work left, so they go.

The successful path keeps its behaviour: the parsed message is merged once after the inner try, and an exception from that merge still reaches the caller, because there is no earlier error for it to hide. An exception from the parser that is not an InvalidProtocolBufferException still merges nothing and goes straight out. The header comment and the comments on both methods should state the ordering and the precedence of the parse error, because a later tidy-up could easily undo either without noticing.

Tests should pin down three things. With a parent that reads the builder when it is told of a change, a merge of four set fields must never show a mixture, assuming the parent type can be subclassed in a test. With a parent that throws, all four values must be in place after the exception. And truncated input with that same throwing parent must give the parse error with the parent's exception suppressed on it, while truncated input with no parent gives the parse error alone and leaves any recovered fields merged.

@@ -1,9 +1,11 @@
 /*
  * Collects count, score, name and timestamp for a TextRecord2 and builds it, with name copied into
  * the message's text field. Values arrive through mergeMessage, either from another TextRecord2 or
- * from mergeFromStream, which runs TextRecord2.PARSER and merges the result, including a partial
- * result when parsing fails. build and f both call g, which copies the four fields into a new
- * message and then calls x().
+ * from mergeFromStream. mergeMessage sets all four fields before it calls w and y(), so nothing
+ * reached from those calls finds a half-merged record. mergeFromStream runs TextRecord2.PARSER and
+ * merges the result, including a partial result when parsing fails; a RuntimeException from that
+ * partial merge never replaces the parse error. build and f both call g, which copies the four
+ * fields into a new message and then calls x().
  */
 package app.telemetry;
 
@@ -165,32 +167,30 @@
 	/**
 	 * Zero, 0.0F and empty values in other count as unset and do not overwrite this builder. A
 	 * score of -0.0F differs from 0.0F in raw bits and is copied, as is NaN.
+	 *
+	 * <p>The change is not announced until all four fields hold their merged values. If w or y()
+	 * throws, the four fields stay merged.
 	 */
 	public final void mergeMessage(TextRecord2 other) {
 		// An identity test only; a separate message whose fields are all zero still passes every
 		// check below, reaching only w(other.c_3) and y().
 		if(other == TextRecord2.DEFAULT_INSTANCE)
 			return;
-		if(other.count != 0) {
+
+		// Only assignments here: y() is left to the end, so that whatever it reaches never reads
+		// the new count next to a score, name or timestamp from before the merge.
+		if(other.count != 0)
 			count = other.count;
-			y();
-		}
-		if(Float.floatToRawIntBits(other.score) != 0) {
+		if(Float.floatToRawIntBits(other.score) != 0)
 			score = other.score;
-			y();
-		}
 		// Emptiness is tested through getText(), but the copy reads other.text directly.
-		if(!other.getText().isEmpty()) {
+		if(!other.getText().isEmpty())
 			name = other.text;
-			y();
-		}
-
-		if(other.timestamp != 0L) {
+		if(other.timestamp != 0L)
 			timestamp = other.timestamp;
-			y();
-		}
-
-		// w(other.c_3) and y() run even when no known field changed.
+
+		// w(other.c_3) and y() run even when no known field changed. w stays below the assignments
+		// because it may announce a change of its own.
 		w(other.c_3);
 		y();
 	}
@@ -207,25 +207,25 @@
 		return this;
 	}
 
+	/**
+	 * Parses a TextRecord2 from input and merges it into this builder. When parsing fails, the
+	 * fields read before the error are merged and the parse error is thrown. A RuntimeException
+	 * from merging those fields is attached to the parse error as suppressed.
+	 */
 	public final void mergeFromStream(i input,
 			k3_2 extProtoTarget) {
 		try {
-			boolean mergeSucceeded = false;
-			TextRecord2 parsedMessage = null;
+			TextRecord2 parsedMessage;
 			try {
-				// On success the parsed message is merged once, after this try; the finally block
-				// merges only on failure, so no message is merged twice.
+				// On success the parsed message is merged once, after this try; the catch block
+				// always throws, so no message is merged twice.
 				parsedMessage = (TextRecord2) TextRecord2.PARSER.a(input, extProtoTarget);
-				mergeSucceeded = true;
 			} catch (InvalidProtocolBufferException e) {
-				// A parse error still yields the fields read before it, and finally merges them
-				// into this builder before the unwrapped exception propagates.
-				parsedMessage = (TextRecord2) e
-						.getUnfinishedMessage();
-				throw e.unwrapIOException();
-			} finally {
-				if(!mergeSucceeded && parsedMessage != null)
-					mergeMessage(parsedMessage);
+				// A parse error still yields the fields read before it, and they are merged into
+				// this builder before the unwrapped exception propagates.
+				Throwable parseFailure = e.unwrapIOException();
+				mergeUnfinished(e, parseFailure);
+				throw parseFailure;
 			}
 
 			mergeMessage(parsedMessage);
@@ -236,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Merges the fields read before a parse error, if there are any. A RuntimeException on the way
+	 * is recorded on parseFailure, which the caller is about to throw; an Error still propagates.
+	 */
+	private void mergeUnfinished(InvalidProtocolBufferException e, Throwable parseFailure) {
+		try {
+			// The cast is inside the try too, since its failure would also hide the parse error.
+			TextRecord2 unfinished = (TextRecord2) e.getUnfinishedMessage();
+			if(unfinished != null)
+				mergeMessage(unfinished);
+		} catch (RuntimeException mergeFailure) {
+			parseFailure.addSuppressed(mergeFailure);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
